The step that sets the marked version elements in the POM has two weak spots. If no version carries the unleash-update marker, nothing changes and nothing says so, so a forgotten marker slips through a release unnoticed. Rollback does not restore the file as it was; it writes out a re-serialised copy of the parsed POM, which can change formatting and layout beyond the version lines. The step should report how many versions it updated, say clearly when it found none, and make rollback return the POM byte for byte.

The step then works on the POM's text alone and no longer needs to parse it as XML. If the file cannot be read, that is reported as a failure of this step.

Today execute first parses the POM with PomUtil.parsePOM and keeps the resulting Document in cachedPOM. It then has an Ant ReplaceRegExp task rewrite the file line by line. Rollback hands the Document back to PomUtil.writePOM. So the two halves treat the file differently: the forward step is purely textual, while the undo is a DOM round trip. A DOM round trip does not promise the same bytes back. The XML declaration, whitespace between attributes, line endings and similar details can all come out differently. A rollback meant to undo one version edit can therefore leave a noisy working copy behind.

The second weakness is that ReplaceRegExp gives no feedback. If the marker is missing, misspelled, or split from its element across lines, execute runs quietly and nothing changes. For a release step that exists only to bump these versions, a silent no-op is the worst outcome. The user should at least see how many elements were rewritten, and see plainly when there were none.

I want both fixes to come from one place, so I am replacing the Ant task with a small text rewrite done in the step itself. Execute reads the POM with Files.readAllBytes and keeps those exact bytes as the snapshot. It decodes them as UTF-8, the same encoding the Ant task was given, and runs a java.util.regex Matcher over the content. It counts matches while it builds the result with appendReplacement and appendTail. If the count is zero, it logs that nothing was found and returns without touching the file. Otherwise it writes the new text back as UTF-8 and logs the count and the new version. Rollback just writes the kept bytes back with Files.write. That is an exact restore, with no XML library involved.

Keeping the Ant task and counting matches separately beforehand would mean reading the file twice and keeping two regex engines in step. Keeping the DOM snapshot and only adding a count would leave the rollback fidelity problem in place. Doing the rewrite in Java also drops the ReplaceRegExp, PomUtil and Document imports from this step. Nothing else in the class uses them.

Matching semantics need care. The Ant task ran with setByLine(true), so no match could cross a line break. Applying "[^<]*" to the whole content would lose that guarantee, because [^<] also matches newlines. Then something like "<version>\n1.0\n</version><!-- unleash-update -->" would start to match. I therefore use "[^<\r\n]*" for the element body. The fixed "</version><!-- unleash-update -->" tail contains no line break, so a match still has to sit on one line, as before. The "g" flag maps onto the find loop, which replaces every occurrence. So a line with two tagged versions still gets both rewritten, and the text between them is kept. The replacement string goes through Matcher.quoteReplacement, so a version containing "$" or "\" is inserted literally and not read as a group reference. CRLF files keep their line endings, because only the matched span is replaced.

Two examples. Take project version 1.2.0 and a line "<version>1.1.0-SNAPSHOT</version><!-- unleash-update -->". Today that line becomes "<version>1.2.0</version><!-- unleash-update -->" and nothing is logged beyond the opening message. With the new lines it becomes the same text, and the log adds "Updated 1 tagged version(s) to 1.2.0.". Now take a POM where the marker was written as "<!--unleash-update-->". Today the file stays unchanged and nothing warns. With the new lines it also stays unchanged, but the log says no tagged version was found in that file. A later rollback on either file writes back exactly the bytes that were read.

Two behaviours shift, and the task names both. The POM is no longer parsed, so a file that is not well-formed XML no longer makes execute throw an uncaught parser exception. It is simply treated as text. The read now happens inside the try, so an unreadable file surfaces as the step's MojoFailureException. Rollback keeps its MojoExecutionException wrapper and message. If rollback runs without a prior execute, the null snapshot makes Files.write fail inside the try, so it still ends in that exception, much as the null Document did before. When execute found nothing, rollback rewrites identical bytes, which is harmless.

The header comment and the inline comments about the pattern, by-line matching and the snapshot all describe the old mechanism, so I rewrite them to match. The matching comments move to the pattern constant, where they now belong.

The existing tests call execute(null) on its own, and execute followed by rollback. Both keep working. The round-trip test should now assert byte equality with the original file. New cases should cover a POM with no marker, which must stay unchanged, and a tagged element whose content spans lines, which must stay unmatched. Another case should put two tagged versions on one line and check that both are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Sets every version element tagged with the comment marker unleash-update in the project's POM
  * file to the current project version, as one processing step of a Maven plugin run. execute keeps
- * a parsed copy of the POM in a field, then edits the file on disk with an Ant regular-expression
- * replace. rollback writes that copy back, so it relies on execute having run first.
+ * the raw bytes of the POM in a field, then rewrites the tagged elements in the file's text and
+ * reports how many it changed. rollback writes those bytes back unchanged, so it relies on execute
+ * having run first.
  */
 package io.cydedor.t3;
 
@@ -11,15 +12,18 @@
 import com.itemis.maven.plugins.cdi.annotations.ProcessingStep;
 import com.itemis.maven.plugins.cdi.annotations.RollbackOnError;
 import com.itemis.maven.plugins.cdi.logging.Logger;
-import com.itemis.maven.plugins.unleash.util.PomUtil;
+
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
 import org.apache.maven.project.MavenProject;
-import org.apache.tools.ant.taskdefs.optional.ReplaceRegExp;
-import org.w3c.dom.Document;
 
 @ProcessingStep(
   id = "updateCommonVersionInSiteEnhancer",
@@ -32,31 +36,41 @@
     @Inject
     private Logger log;
     
-    private Document cachedPOM;
+    // "[^<\r\n]*" keeps each match inside one version element and on one line, so an element and
+    // its marker must share a line, and a line holding several tagged versions has each of them
+    // rewritten and what stands between them kept.
+    private static final Pattern TAGGED_VERSION = Pattern.compile("<version>[^<\\r\\n]*</version><!-- unleash-update -->");
+    
+    private byte[] originalPOM;
     
     public void execute(ExecutionContext context) throws MojoExecutionException, MojoFailureException {
         log.info("Update t3-common dependency version in t3-site-enhancer plugin.");
         
-        // The POM is parsed before the replace so the snapshot holds the unedited content. This
-        // call sits outside the try, so a parse failure is not wrapped in a MojoFailureException.
-        cachedPOM = PomUtil.parsePOM(project).get();
-        
         try {
-            ReplaceRegExp replaceRegExp = new ReplaceRegExp();
-            replaceRegExp.setFile(project.getFile());
-            // "[^<]*" keeps each match inside one version element, so a line holding several
-            // tagged versions has each of them rewritten and what stands between them kept.
-            replaceRegExp.setMatch("<version>[^<]*</version><!-- unleash-update -->");
+            Path pomFile = project.getFile().toPath();
+            // The POM is read before it is changed so the snapshot holds the unedited bytes.
+            originalPOM = Files.readAllBytes(pomFile);
+            String content = new String(originalPOM, StandardCharsets.UTF_8);
             // Example: with project version 1.2.0, <version>1.1.0-SNAPSHOT</version><!--
             // unleash-update --> becomes <version>1.2.0</version><!-- unleash-update -->, and the
             // kept marker lets a later run find the line again.
-            replaceRegExp.setReplace("<version>" + project.getVersion() + "</version><!-- unleash-update -->");
-            // Lines are matched one at a time, so an element and its marker must share a line to
-            // be rewritten.
-            replaceRegExp.setByLine(true);
-            replaceRegExp.setFlags("g");
-            replaceRegExp.setEncoding("UTF-8");
-            replaceRegExp.execute();
+            String replacement = Matcher.quoteReplacement(
+              "<version>" + project.getVersion() + "</version><!-- unleash-update -->");
+            Matcher matcher = TAGGED_VERSION.matcher(content);
+            StringBuffer updated = new StringBuffer();
+            int count = 0;
+            while (matcher.find()) {
+                matcher.appendReplacement(updated, replacement);
+                count++;
+            }
+            matcher.appendTail(updated);
+            
+            if (count == 0) {
+                log.info("No version tagged with <!-- unleash-update --> found in " + pomFile + ", nothing updated.");
+                return;
+            }
+            Files.write(pomFile, updated.toString().getBytes(StandardCharsets.UTF_8));
+            log.info("Updated " + count + " tagged version(s) to " + project.getVersion() + ".");
         } catch (Throwable t) {
             throw new MojoFailureException("Could not update t3-common dependency version in t3-site-enhancer plugin.", t);
         }
@@ -67,9 +81,9 @@
         log.info("Rollback of t3-common dependency version in t3-site-enhancer plugin.");
         
         try {
-            // Overwrites the POM file with the snapshot that execute kept, undoing the version
-            // rewrite.
-            PomUtil.writePOM(cachedPOM, project);
+            // Overwrites the POM file with the exact bytes that execute read, undoing the version
+            // rewrite without reformatting the rest of the file.
+            Files.write(project.getFile().toPath(), originalPOM);
         } catch (Throwable t) {
             throw new MojoExecutionException("Could not remove rollback of t3-common dependency version in t3-site-enhancer plugin.", t);
         }
